The test helpers give every registered source the same fixed 100 ms preparation delay, so nothing here covers a source that is slow to buffer. That is exactly when a listener is most likely to press stop or skip, and nothing checks that the service stays Preparing quietly until the source is ready, that a stop during buffering sticks, or that skipping away from a buffering item is not undone when the old item becomes ready. Tests should be able to choose a slower preparation per source, with cases for these three situations. Existing callers must keep today's 100 ms default.

Every source in these tests except the one that fails to prepare goes through the `register` helper. It builds a `ShadowMediaPlayer.MediaInfo` from the given duration and a preparation delay of 100 written straight into the call. The class comment and the comment inside `register` both describe that fixed delay. So every registered item in every test, including the sibling tests that call `AudioServiceTest.register`, becomes prepared 100 ms after it is asked to prepare. Because of that, the window between Preparing and Playing is always so short that no test does anything inside it.

That window is the riskiest part of the service's life. A live stream or a remote file can take seconds to buffer, and a user who sees nothing happening will press stop or skip. If the service does not handle the late preparation callback, playback can start after a stop, or a skipped item can take over from the one the user moved to. None of the three current tests can reach that state, so the gap is in the harness, not in one missing assertion.

The smallest option is to let a test choose the preparation delay for each source. I add a three-argument `register(uri, duration, preparationDelay)` that passes the delay straight into `MediaInfo`. The two-argument form keeps its exact signature and delegates with a package-private constant `PREPARATION_DELAY` of 100. The soundboard tests call `AudioServiceTest.register(BELL, 10000)` and `register(GONG, 1000)`, and they keep the same 100 ms preparation and the same timing their `run(3100)` and `run(1200)` calls rely on.

I considered changing the fixed 100 to a larger value everywhere, or adding a static field that tests set before registering. A global change would break the timing built into the existing tests. For example, `playsPausesSkipsRewindsAndStops` runs only 100 ms after skip and rewind and expects Playing and a position update within that time. A mutable static field could leak between tests and could not give two sources in one playlist different delays. The skip case needs exactly that: a slow first item and a quick second one. Passing the delay per call is the only form that covers it cleanly.

The constant is package-private so sibling tests can refer to the default by name instead of repeating 100. Within this file I use it outside `register` only in the new skip case, to run exactly one default preparation after the skip. The existing `run(100)` calls stay as they are.

Two comments become inaccurate and have to be fixed. The class header says ShadowMediaPlayer is given "a 100 ms preparation delay"; it now says 100 ms unless a test asks for a slower source. The comment in `register` says each source becomes prepared 100 ms after it is asked; that moves to the three-argument form, which explains the delay it takes. The comment in the first test about 2500 ms covering "the 100 ms preparation" is still true, because that test uses the default.

An example shows the difference. Under the present lines, `register(ONE, 60000)` yields `MediaInfo(60000, 100)`, and a three-argument call does not exist. Under the new lines, `register(ONE, 60000)` still yields `MediaInfo(60000, 100)` through the constant. `register(ONE, 60000, 3000)` yields `MediaInfo(60000, 3000)`, so after a play intent that source is prepared only when the main looper's clock has moved 3000 ms.

The first new case pins down what a slow source looks like from outside. It registers ONE with a 3000 ms delay, binds a single-item playlist and sends the play intent the same way the failing-source test does. Right away the log must show the same three broadcasts the first test expects after a start: `NOW_PLAYING_TEXT_CHANGED`, `STATE_CHANGED=Preparing`, `TRACK_CHANGED`. After `run(2999)` the log must be empty and `getState()` must still be Preparing, so no position update is sent while nothing is playing. One more millisecond then has to give `STATE_CHANGED=Playing` and one `POSITION_CHANGED`, the same pair the skip and rewind steps produce once their 100 ms preparation is done. The service probably names that state `PlaybackState.Preparing`, matching the broadcast text the way `Stopped` does, and the first run still has to confirm it.

The second case stops the service partway through a slow preparation. After the start broadcasts and one second of buffering, the stop intent must log only `STATE_CHANGED=Stopped`, as in the first test. The important part comes next. Running the clock 5000 ms more, past the point where preparation would have finished, must log nothing more and leave the state at Stopped. Audio focus must be `NO_FOCUS`, and the shadow must report `isStoppedBySelf`. If the service let the late preparation start playback anyway, this case would catch it through the extra `STATE_CHANGED=Playing` in the log.

The third case uses two sources with different delays, which only the per-call delay can express. ONE takes 3000 ms and TWO takes the default. After starting at index 0 and waiting a second, a skip must produce the full five-broadcast sequence the first test already knows for a track change, ending in Playing once `PREPARATION_DELAY` has passed. The clock then runs 2500 ms further, past the 3000 ms mark where ONE would have become ready. The current item must still be titled Two and the state must still be Playing, so the late preparation of the abandoned item does not take over.

For edge cases, the delay goes to `MediaInfo` unchanged, so a delay of 0 or any other value means whatever Robolectric makes of it. I add no clamping, because the helper's job is to describe sources, not to second-guess them. The boundary in the first case is exact. `idleFor` runs tasks due at or before the new clock time, so 2999 ms must not reach a preparation due at 3000 ms, and the following single millisecond must. That boundary makes the "stays Preparing" claim precise rather than approximate.

The empty-log assertions compare `log.take(STATE)` against `asList()`. List equality depends only on the elements, so an empty result matches whatever the element type of the log's list is. The new cases send intents with `onStartCommand`, as the repeat and failure tests do. Each registers its own sources, and ShadowMediaPlayer's registered media are reset between tests, so the slow ONE in these cases does not leak into the others.

Nothing in the existing three tests changes behaviour. Their sources still use the default delay, their expected broadcast lists are untouched, and no existing check is loosened. The sibling tests get the same helper behaviour they get today and can opt into slow sources later through the same three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioService playback and of Playlist's choice of the next item.
- * ShadowMediaPlayer is given each URI's duration and a 100 ms preparation delay, and idleFor moves
+ * ShadowMediaPlayer is given each URI's duration and a preparation delay, 100 ms unless a test
+ * registers a slower source to exercise the time spent buffering, and idleFor moves
  * the main looper's clock forward so that preparation, position updates and item ends happen. The
  * service is bound the way the radio screen binds it and is then driven with start intents for its
  * play, pause, skip, rewind and stop actions. BroadcastLog records the service's local broadcasts,
@@ -38,6 +39,8 @@
     private static final String ONE = "http://localhost:8000/one";
     private static final String TWO = "http://localhost:8000/two";
     private static final String STATE = A + "extra.STATE";
+    /** The preparation delay, in milliseconds, of a source registered without one. */
+    static final int PREPARATION_DELAY = 100;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -60,9 +63,16 @@
     }
 
     static void register(String uri, int duration) {
-        // MediaInfo takes the duration and then the preparation delay, so each registered source
-        // becomes prepared 100 ms after it is asked to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(duration, 100));
+        register(uri, duration, PREPARATION_DELAY);
+    }
+
+    /**
+     * Registers a source that becomes prepared the given number of milliseconds after it is asked
+     * to prepare, so that a test can act while a slow source is still buffering.
+     */
+    static void register(String uri, int duration, int preparationDelay) {
+        // MediaInfo takes the duration and then the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     static void run(long millis) {
@@ -119,6 +129,26 @@
         // Stop releases focus and the service stops itself.
         service.onStartCommand(new Intent(service.getStopAction()), 0, 6);
         assertEquals(asList("STATE_CHANGED=Stopped"), log.take(STATE));
+        assertEquals(AudioService.AudioFocusState.NO_FOCUS, service.audioFocusState);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stoppingWhileASlowSourcePreparesKeepsTheServiceStopped() {
+        register(ONE, 60000, 3000);
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class);
+        AudioService service = bind(controller, ONE);
+        service.onStartCommand(new Intent(service.getPlayAction()), 0, 1);
+        assertEquals(asList("NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED=Preparing", "TRACK_CHANGED"), log.take(STATE));
+        // One second into a three second preparation the user gives up and stops.
+        run(1000);
+        service.onStartCommand(new Intent(service.getStopAction()), 0, 2);
+        assertEquals(asList("STATE_CHANGED=Stopped"), log.take(STATE));
+        // The preparation that would have finished at 3000 ms must not start playback after the
+        // stop: nothing more is broadcast and the service stays stopped without focus.
+        run(5000);
+        assertEquals(asList(), log.take(STATE));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(AudioService.AudioFocusState.NO_FOCUS, service.audioFocusState);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -171,6 +201,28 @@
     }
 
     @Test
+    public void skippingWhileASlowSourcePreparesPlaysTheNextItem() {
+        // One buffers for three seconds; Two prepares in the usual time.
+        register(ONE, 60000, 3000);
+        register(TWO, 60000);
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class);
+        AudioService service = bind(controller, ONE, TWO);
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(A + "extra.TRACK_INDEX", 0), 0, 1);
+        assertEquals(asList("NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED=Preparing", "TRACK_CHANGED"), log.take(STATE));
+        run(1000);
+        // Skipping away from the buffering item changes track as it does during playback.
+        service.onStartCommand(new Intent(service.getSkipAction()), 0, 2);
+        run(PREPARATION_DELAY);
+        assertEquals(asList("NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED=Preparing", "TRACK_CHANGED", "STATE_CHANGED=Playing",
+                "POSITION_CHANGED"), log.take(STATE));
+        // Past the point where One would have become ready, Two is still the item being played.
+        run(2500);
+        assertEquals("Two", service.getCurrentItem().title);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
     public void aSourceThatFailsToPrepareIsReportedAsAnError() {
         // Preparing this source throws, so the service goes to Stopped and then broadcasts the
         // error message.
@@ -181,4 +233,22 @@
         assertEquals(asList("NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED=Preparing", "TRACK_CHANGED", "STATE_CHANGED=Stopped",
                 "ERROR=Unable to play One"), log.take(STATE, A + "extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void aSlowSourceStaysPreparingUntilItIsReady() {
+        register(ONE, 60000, 3000);
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class);
+        AudioService service = bind(controller, ONE);
+        service.onStartCommand(new Intent(service.getPlayAction()), 0, 1);
+        assertEquals(asList("NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED=Preparing", "TRACK_CHANGED"), log.take(STATE));
+        // Up to one millisecond before the delay ends nothing more is broadcast, and in particular
+        // no position is reported for an item that is not playing yet.
+        run(2999);
+        assertEquals(asList(), log.take(STATE));
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        // Once the source is ready it plays exactly as a quickly prepared one does.
+        run(1);
+        assertEquals(asList("STATE_CHANGED=Playing", "POSITION_CHANGED"), log.take(STATE));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
 }
